The dataversion loader reuses one list both as the data behind the list screen's adapter and as scratch space for the next load. On refresh, that list is emptied and refilled from the background thread while the screen is still showing it, without telling the list view. This can crash the screen or leave it out of step with its data. A failed refresh also quietly discards the entries already on screen. A load should touch the on-screen data only on the UI thread, and only when it succeeds. A cache entry or successful reply that decodes to nothing should not crash the screen.

Right now the first thing doInBackground does to the list is call mDataversionArray.clear(). It then reassigns mDataversionArray from the cache or from the download payload. After the first successful load, onPostExecute creates a DataversionAdapter from that same mDataversionArray. So on the next refresh, the clear runs on a worker thread against the list the adapter and the ListView are reading. The list view is never notified, and the only reassignment also happens off the UI thread. That is a real race in this screen's core job: showing one set of dataversions while fetching another.

The failure path makes it worse. If the refresh download fails, nothing reassigns the list, so it stays cleared. The adapter, probably still holding the old reference, now sits on an empty list it was never told about. The "Vector length" in the error toast then reports 0 whatever was on screen before. A 401 behaves the same way: the credentials are wiped and the login check reruns, but the screen's data has already been silently emptied.

There is also a null hole. If gson.fromJson returns null for a cache string that StringUtils.has accepts, resultCode becomes 200 and cacheHit becomes true, but mDataversionArray is now null. onPostExecute then throws on mDataversionArray.size(). If the download reports success with a null payload, the Log.info line calls size() on null inside doInBackground itself.

My fix is to give AsyncGetDataversionsTask its own list, mLoaded. doInBackground starts by setting it to a fresh ArrayList. It fills it from the cache or the download, and writes it to the cache. It never touches the activity's field. onPostExecute runs on the UI thread, and only in the success branch (status 200 and a non-empty mLoaded) does it set mDataversionArray = mLoaded, right before building the adapter. getPostionById then searches the same list the new adapter shows. The error toast reports mLoaded.size(), which is the size of what this attempt produced. That matches the old meaning of the number on the paths where it was reachable.

I considered keeping the shared field and calling notifyDataSetChanged after the swap, or wrapping the clear in runOnUiThread. Both still let the background thread mutate state the UI reads, and they don't address discarding data on failure. Another option was copying into a new list and swapping it in at the end of doInBackground, but that assignment is still off the UI thread. Handing the result over inside onPostExecute is the natural spot, because AsyncTask already guarantees that method runs on the UI thread and that the background work has finished.

For the null cases, the cache branch now assigns the parsed value to a local variable. It only takes the value, sets resultCode to 200 and sets cacheHit when that value is non-null. Otherwise resultCode stays at -1, and the existing condition sends control to the download, just like a parse exception. In the download branch, a null payload leaves mLoaded as its empty starting list, so the log line prints 0 instead of throwing. The cache write keeps its rule of a fresh download with status 200 and no cache hit, and now always writes mLoaded. Both old null checks become unnecessary because mLoaded is never null.

One consequence to be honest about: a 200 reply with a null payload is now cached as an empty JSON array. A genuinely empty reply was already cached that way, so both now look the same. On the next cache-first load, that entry produces a 200 with zero items. The existing comment in onPostExecute already says this drops to the error branch and shows length 0. A refresh forces a download and clears it.

Visible behaviour changes only on failure. Before, a failed refresh after a good load cleared the backing list without notifying the list view. Now mDataversionArray and mAdapter are left alone, so the old rows stay listed and the placemarker still scrolls inside the list the adapter actually holds. On a first load with no adapter yet, the empty view shows the error or unauthorised text just as before. I also need to rewrite the comments that describe the list being cleared up front and replaced wholesale by the task. Those statements will no longer be true.

Examples. Say the cache holds three entries and the user presses refresh. The download comes back with a 500. Today the clear empties the adapter's list off-thread, the toast reads "Error parsing reply (500) - Vector length = 0", and the list view is inconsistent. With the change, the toast reads the same text because mLoaded is empty, but the three rows stay valid and consistent. Second example: a cache string that Gson decodes to null. Today it crashes in onPostExecute. With the change, it falls through to a download, and a 200 with five items shows five rows.

A test should run a successful load, then a failing refresh. It should assert that the adapter's count and mDataversionArray are unchanged and that the toast reports length 0. It should check that a null-decoding cache entry leads to a download and not a crash. It should also confirm that a 401 still clears the CMS credentials and reruns doSecureCheck without emptying the displayed list.

@@ -83,8 +83,8 @@
     private String mDataversion;
 
     /**
-     * The task replaces this list wholesale with either the parsed cache or the downloaded
-     * payload.
+     * The task hands over a new list only after a successful, non-empty load, and only on the UI
+     * thread in onPostExecute; a failed load keeps the previous list and the adapter built on it.
      */
     private List<DataversionGsonModel> mDataversionArray;
 
@@ -319,6 +319,12 @@
         private static final int HTTP_UNKNOWN_ERROR = -1;
         private static final int HTTP_OK = 200;
 
+        /**
+         * Filled in doInBackground and handed to the activity only in onPostExecute, so the list
+         * behind the current adapter is never touched from the background thread.
+         */
+        private List<DataversionGsonModel> mLoaded = new ArrayList<DataversionGsonModel>();
+
         private void addToCache(String data) {
             // Entries sit under one group and are keyed by the namespace as a string, so each
             // namespace keeps its own list.
@@ -334,20 +340,23 @@
             Log.info("^ PROOFER: starting GetAppsTask. Using cache? " + useCache);
             int resultCode = HTTP_UNKNOWN_ERROR;
 
-            // Cleared before either source is tried, so a failed attempt leaves an empty list
-            // behind.
-            mDataversionArray.clear();
+            // A fresh list for this attempt; the activity's list stays as it is until
+            // onPostExecute decides to take this one.
+            mLoaded = new ArrayList<DataversionGsonModel>();
 
             if (useCache) {
                 String dataversions = getFromCache();
                 boolean hasCache = StringUtils.has(dataversions);
                 if (hasCache) {
                     try {
-                        // Any parse exception leaves resultCode at -1 and cacheHit false, which
-                        // sends control into the download branch below.
-                        mDataversionArray = gson.fromJson(dataversions, GsonHelper.getListTypeForClass(DataversionGsonModel.class));
-                        resultCode = HTTP_OK;
-                        cacheHit = true;
+                        // Any parse exception or a null result leaves resultCode at -1 and
+                        // cacheHit false, which sends control into the download branch below.
+                        List<DataversionGsonModel> cached = gson.fromJson(dataversions, GsonHelper.getListTypeForClass(DataversionGsonModel.class));
+                        if (cached != null) {
+                            mLoaded = cached;
+                            resultCode = HTTP_OK;
+                            cacheHit = true;
+                        }
                     } catch (Exception e1) {
                         // An unreadable cache entry falls through to a live download
                     }
@@ -362,20 +371,21 @@
 
                 NetworkResultGsonContent result = net.getLiveDataArray(DataversionGsonModel.class, GenieEntity.DATAVERSION, true);
 
-                // On failure the list is left as it was, but the response code is still returned,
-                // so a 401 reaches onPostExecute.
+                // On failure mLoaded stays empty, but the response code is still returned, so a
+                // 401 reaches onPostExecute. A successful reply without a payload counts as empty.
                 if (result.isSuccesful()) {
-                    mDataversionArray = (ArrayList<DataversionGsonModel>) result.getPayload();
-                    Log.info("^ PROOFER: Results = " + mDataversionArray.size());
+                    ArrayList<DataversionGsonModel> payload = (ArrayList<DataversionGsonModel>) result.getPayload();
+                    if (payload != null) {
+                        mLoaded = payload;
+                    }
+                    Log.info("^ PROOFER: Results = " + mLoaded.size());
                 }
                 resultCode = result.getResponseCode();
             }
 
             // Only a fresh download with status 200 is written back; a cache hit is not re-cached.
-            if (mDataversionArray != null && resultCode == HTTP_OK && !cacheHit) {
-                if (mDataversionArray != null) {
-                    addToCache(gson.toJson(mDataversionArray, GsonHelper.getListTypeForClass(DataversionGsonModel.class)));
-                }
+            if (resultCode == HTTP_OK && !cacheHit) {
+                addToCache(gson.toJson(mLoaded, GsonHelper.getListTypeForClass(DataversionGsonModel.class)));
             }
 
             return resultCode;
@@ -397,8 +407,11 @@
 
             // Success needs status 200 and a non-empty list, so a 200 with zero items drops to the
             // last branch and shows an error toast with length 0.
-            if (result != null && result == HTTP_OK && mDataversionArray.size() > 0) {
-
+            if (result != null && result == HTTP_OK && mLoaded.size() > 0) {
+
+                // The new list replaces the old one here on the UI thread, together with the
+                // adapter that shows it.
+                mDataversionArray = mLoaded;
                 mAdapter = new DataversionAdapter(ProoferSelectDataversionActivity.this, mDataversionArray, mDataversion);
 
                 findViewById(R.id.filter_segment).setVisibility(View.VISIBLE);
@@ -426,7 +439,7 @@
             } else {
                 // A null result is reported as -1 in the message.
                 UserNotificationManager.showToast(ProoferSelectDataversionActivity.this, "Error parsing reply (" + (result != null ? result : HTTP_UNKNOWN_ERROR) + ") - Vector length = "
-                        + mDataversionArray.size(), UserNotificationManager.ToastType.FAILURE);
+                        + mLoaded.size(), UserNotificationManager.ToastType.FAILURE);
                 mTvEmpty.setText(R.string.proofer_something_went_wrong_try_refreshing);
             }
 
